The positioning logic in setProgressPosition is hard to read. One function works out the thumb centre, centres the container on it and keeps the result inside the parent. The limit part repeats the cast of parent to View, writes each limit out once to test it and again to apply it, and buries the 20 dp margin in the middle. Please simplify it so that each step can be read alone and each limit is stated once. The thumbnail must land where it does today for every input, and the public method must keep its signature.

setProgressPosition does three jobs in a single body. It finds the centre of the SeekBar thumb, subtracts half of the container's own width to get a left edge, and then limits that left edge so the thumbnail stays inside the parent's padding plus a 20 dp margin. The result is collected in relativePositionLeft, a var that up to two assignments write before it reaches x.

The awkward part is the limiting step. It contains six separate casts of parent to View. The left limit, paddingLeft plus sideMargin, appears once in the condition and again in the assignment. The right limit also appears twice, but in two different shapes: the condition compares the container's right edge with the parent's right edge less padding and margin, while the assignment computes a left edge with width subtracted. A reader has to do the algebra to see that both describe the same limit, and someone who changes one copy can easily miss the other.

I want both limits expressed as values for the left edge, each computed once. Inside a private keepInsideParent, minLeft is the parent's left padding plus the margin, and maxLeft is the parent's width less its right padding, the container's width and the margin. The choice is then a three-branch when that returns minLeft, maxLeft or the desired position unchanged. The parent is cast once into a local, so a missing parent or one that is not a View still fails at the cast, as it does today.

The obvious shortcut is coerceIn, and I am deliberately not using it. It throws an IllegalArgumentException when the upper bound is below the lower one, and that happens here whenever the container plus both margins is wider than the padded area. Take a parent of 300 pixels without padding, a container of 200 and a margin of 60. Then minLeft is 60 and maxLeft is 40. Today a desired left of 50 gives 60, and a desired left of 60 gives 40, because 260 exceeds 240. The when gives the same two answers as long as it tests the lower limit first, so the order of its branches matters. A short comment records why coerceIn does not fit.

The thumb calculation reads only from the SeekBar, so it suits a private extension, thumbCentreX. I place it at file level rather than inside the class, because both the SeekBar and the container have width and x. At file level an unqualified width can only mean the SeekBar's. The existing comment with its worked example moves there, trimmed to the centre itself, since the subtraction of half the container's width stays in setProgressPosition. The grouping of the additions stays as it is, so the intermediate float values do not change.

With ordinary values, take a SeekBar at x 0 with width 1000 and thumbOffset 20, a container of width 200, a parent of width 1000 without padding, and a margin that converts to 60 pixels. At 0.5 the thumb centre is 500 and the desired left is 400, which passes both tests now and lies between 60 and 740 afterwards, so x is 400 either way. At 1.0 the centre is 980 and the desired left is 880. The present code sees 1080 above 940 and assigns 740, and the new code sees 880 above 740 and returns 740. At 0 the desired left is -80, and both forms give 60.

There is one small numerical point. The right-hand test compares left edges instead of right edges, so float rounding may decide differently when the desired position is almost exactly on the limit. In that case the two candidate results differ only by a rounding error, far below a pixel. The expression for the limited value itself keeps its order of operations, so a thumbnail that is held at the right gets the same x as before.

The margin gets a name, SIDE_MARGIN_DP, and a small sideMargin property that holds the conversion. I keep it as a getter instead of a stored value, because the conversion takes the context and runs on every call today, and storing its result would be a behaviour change of its own. The preconditions about a laid-out width, a View parent and shared coordinates move to the documentation of setProgressPosition, where a caller will look for them. The header comment names the two steps so that the overview still matches the code.

The program has a player controls binding that takes this container and a fragment whose getThumbnailContainer returns null, so the class name and the public method have to stay as they are, and they do. A test worth having would lay out a parent, a SeekBar and a container with fixed sizes and check x at 0, 0.5 and 1.0. It should also cover the narrow parent with desired positions of 50 and 60, because that case pins the branch order and would catch a later switch to coerceIn.

@@ -2,7 +2,7 @@
  * Hosts a Compose thumbnail preview inside a classic View and keeps it horizontally lined up with
  * a SeekBar thumb. The public setters write Compose state that the hosted content reads, so each
  * call triggers recomposition without any manual invalidation. setProgressPosition moves the whole
- * container along its parent.
+ * container along its parent: thumbCentreX finds the thumb and keepInsideParent limits the result.
  */
 package com.lorsatra.wplay.ui.player.control_ui.view
 
@@ -19,6 +19,19 @@
 import kotlin.time.Duration
 import player.thumbnail.PlayerThumbnailContainer as PlayerThumbnailContent
 
+/** Gap kept between the thumbnail and the parent's padding on either side. */
+private const val SIDE_MARGIN_DP = 20.0f
+
+/**
+ * Finds the thumb centre inside the track, which excludes thumbOffset on each side, in the
+ * coordinates of the SeekBar's parent. For example, x 0, width 1000, offset 20 and 0.5 give
+ * 0 + 20 + 960 * 0.5 = 500.
+ */
+private fun SeekBar.thumbCentreX(progressPercent: Float): Float {
+    val trackWidth = width - thumbOffset * 2
+    return x + (thumbOffset + trackWidth * progressPercent)
+}
+
 class PlayerThumbnailContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -29,6 +42,10 @@
     private var thumbnailUris: List<String> by mutableStateOf(emptyList())
     private var currentPosition: Duration by mutableStateOf(Duration.ZERO)
     private var visible: Boolean by mutableStateOf(false)
+
+    /** SIDE_MARGIN_DP in pixels, converted on every read rather than stored. */
+    private val sideMargin: Float
+        get() = ViewUtil2.convertDpToPixel(context, SIDE_MARGIN_DP).toFloat()
 
     init {
         addView(ComposeView(context).apply {
@@ -63,25 +80,28 @@
         this.thumbnailUris = thumbnailUris
     }
 
+    /**
+     * Centres the container on the SeekBar thumb, as far as the parent's bounds allow. This needs
+     * both a laid-out width and a View parent, and seekBar.x must share that parent's coordinates.
+     */
     fun setProgressPosition(progressPercent: Float, seekBar: SeekBar) {
-        // Finds the thumb centre inside the track, which excludes thumbOffset on each side. For
-        // example, width 1000, offset 20 and 0.5 give 20 + 960 * 0.5 = 500; with seekBar.x 0 and
-        // our width 200, the left edge is 400.
-        val offsetToScaledSeekBarWidth: Float =
-            (seekBar.thumbOffset + (seekBar.width - seekBar.thumbOffset * 2) * progressPercent)
-        var relativePositionLeft: Float =
-            seekBar.x + offsetToScaledSeekBarWidth - width / 2.0f
-        // This needs both a laid-out width and a View parent, and seekBar.x must share that
-        // parent's coordinates.
-        val sideMargin: Float = ViewUtil2.convertDpToPixel(context, 20.0f).toFloat()
-        // Keep the thumbnail inside the parent's padded area, with a side margin
-        if (relativePositionLeft < (parent as View).paddingLeft + sideMargin) {
-            relativePositionLeft = (parent as View).paddingLeft + sideMargin
-        } else if (relativePositionLeft + width > (parent as View).width - (parent as View).paddingRight - sideMargin) {
-            relativePositionLeft =
-                ((parent as View).width - (parent as View).paddingRight - width - sideMargin).toFloat()
+        val centredLeft: Float = seekBar.thumbCentreX(progressPercent) - width / 2.0f
+        x = keepInsideParent(centredLeft)
+    }
+
+    /**
+     * Keeps the container inside the parent's padded area, with a side margin. coerceIn does not
+     * fit here: maxLeft falls below minLeft when the container is too wide, and it would throw.
+     */
+    private fun keepInsideParent(desiredLeft: Float): Float {
+        val parentView = parent as View
+        val minLeft: Float = parentView.paddingLeft + sideMargin
+        val maxLeft: Float = parentView.width - parentView.paddingRight - width - sideMargin
+        return when {
+            desiredLeft < minLeft -> minLeft
+            desiredLeft > maxLeft -> maxLeft
+            else -> desiredLeft
         }
-        x = relativePositionLeft
     }
 
 }
